In the registration test, asking for an image code a second time can hand back the earlier dialog if it is still open after a wrong code. The right code may then go into that stale dialog, not a fresh one as the test claims. Each request should only return a dialog shown by that request.

The `imageDialog` helper walks every dialog that `ShadowDialog.getShownDialogs()` has recorded. It returns the first one that is still showing and whose `iv_code` image has a drawable. `askImageCode` clicks `btn_code`, waits until `imageDialog()` is non-null, and returns that dialog. Nothing ties the result to the click. If the dialog from an earlier request is still showing, perhaps because a wrong code leaves it open for another try, it already satisfies the condition. The wait then passes at once and the old dialog comes back.

The registration test depends on this. After `confirm(dialog, "0000", "图片验证码错误")` it calls `confirm(askImageCode(reg), ...)`, and its comment says the right code goes into "a dialog asked for afresh." Say the recorded list holds just the first dialog, still open and with its image loaded. Today the second `askImageCode` returns that same first dialog before any new one appears, so the fresh-dialog path is never tested. I want the helper to ignore everything shown before its own click.

I could dismiss earlier dialogs in `confirm`, but that hides what the app does after a rejected code. I could also compare against a dialog passed in, but that changes every call site. A simpler way is to count the recorded dialogs before the click and have `imageDialog` take that count as a number to skip. It then looks only at dialogs recorded from that index on. In the example the count is 1, so the search starts at index 1 and the wait holds until the click's own dialog is ready. The `subList` start is bounded by the list size, so a count at or beyond the end just gives an empty range. `ShadowDialog` appends a dialog again each time it is shown, so a reused instance that is re-shown still counts as new.

`askImageCode` keeps its signature, so the other tests are unaffected. The first request of each test uses a count taken before any dialog exists, so it behaves as before. The helper comments need to describe the skipped dialogs, and `java.util.List` needs importing.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +39,12 @@
 public class RegisterTest extends ServerSupport {
 
 	/** The image-code dialog, once it shows its image. */
-	private static Dialog imageDialog() {
-		// Returns the first dialog shown so far that is still showing and whose code image has a
-		// drawable, or null if none does. This skips dismissed dialogs and dialogs whose image has
-		// not loaded yet.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+	private static Dialog imageDialog(int skip) {
+		// Returns the first dialog shown after the first skip recorded ones that is still showing
+		// and whose code image has a drawable, or null if none does. This skips dismissed dialogs,
+		// dialogs shown before the request and dialogs whose image has not loaded yet.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(Math.min(skip, shown.size()), shown.size())) {
 			View iv = d.findViewById(R.id.iv_code);
 			if (d.isShowing() && iv != null && ((ImageView) iv).getDrawable() != null) return d;
 		}
@@ -50,12 +53,14 @@
 
 	/**
 	 * Clicking the code button loads the image asynchronously, so this waits until imageDialog
-	 * finds a ready dialog and then returns it.
+	 * finds a ready dialog shown by this click and then returns it. Dialogs shown before the click
+	 * are ignored even if still open, so each call yields a dialog asked for afresh.
 	 */
 	private static Dialog askImageCode(RegisterActivity reg) {
+		int before = ShadowDialog.getShownDialogs().size();
 		reg.findViewById(R.id.btn_code).performClick();
-		waitFor("image code", () -> imageDialog() != null);
-		return imageDialog();
+		waitFor("image code", () -> imageDialog(before) != null);
+		return imageDialog(before);
 	}
 
 	private static void confirm(Dialog d, String code, String toast) {
